The order center always opens on the business orders tab. Other screens cannot send the user straight to the specials orders; the only way is to open the activity and then switch tabs by hand. Screens that want the specials orders should be able to ask for that tab when they launch the order center, and a tab value the activity does not know should safely fall back to the business tab instead of crashing. When the activity is recreated, or relaunched with a new tab request, it should show the requested or last-viewed tab.

Today the activity has a single entry point, the static createIntent(), which builds a plain intent with no extras. In onInitData the fragments are filled, the checked-change listener is attached, and then selectTab(TAB_BUSINESS) is called with a constant. Nothing reads the launching intent, so whoever starts the activity, whether a home menu click or anything else, always lands on the business orders tab. The specials orders tab can only be reached by a second tap.

The tab constants already carry the meaning I need. TAB_BUSINESS and TAB_CAB are keys into the fragments SparseArray and also child indexes into m_radioGroup, and selectTab turns such an index into a RadioButton and toggles it. Since the constants are public, they are the natural values for callers to pass. I will add an overload createIntent(int tab) that calls the existing createIntent() and puts the tab into a public extra. The no-argument createIntent() stays exactly as it is, so the home menu listener that calls it keeps getting the same plain intent. The Robolectric test also builds the activity with a default intent, and that still opens on the business tab.

The first weakness this exposes is in selectTab itself. Its comment already warns that getChildAt returns null for an out-of-range index, which makes toggle throw. As long as only the constant TAB_BUSINESS reached it, that was theoretical. Once the tab comes from an intent extra, any integer can arrive, for example one from an older or mistaken caller. So selectTab needs to map unknown values to a known tab before it touches getChildAt. I will add a small static normalizeTab that returns TAB_CAB for TAB_CAB and TAB_BUSINESS for everything else, and selectTab will index with its result. Falling back to business matches today's default. I prefer that to throwing an IllegalArgumentException, because a bad extra should not take down a screen the user asked to open. I will also rewrite the comment on selectTab, since the null case it describes no longer happens.

Here are two examples. Under the present lines, starting the activity with any intent calls selectTab(0), toggles child 0, fires onCheckedChanged with R.id.tab_order_bussiness, and shows the business fragment. Under the new lines, an intent built with createIntent(TAB_CAB) carries the value 1. onInitData reads 1, normalizeTab(1) gives 1, child 1 is toggled, and the listener shows the specials fragment through the R.id.tab_order_cab branch. An intent carrying 5 gives normalizeTab(5) = 0, so the business tab opens. Under the present lines a direct selectTab(5) would throw when calling toggle on null.

Next is recreation. onInitData receives savedInstanceState, and getBusinessFragment and getCabFragment already reuse fragments found under their class-name tags, so the fragments survive. The chosen tab, however, is never stored by this class; onInitData simply selects the business tab again. Whether the RadioButtons' own saved checked state then puts things back in order depends on view-state restoration that runs after onCreate. It probably does, but that is fragile and easy to break with a layout change. I want the activity to own this state. A field mCurrentTab, starting at TAB_BUSINESS, will be updated inside checkedListener in each of the two branches, right after switchFragment. onSaveInstanceState will write it under a private key, and onInitData will prefer that saved value over the intent extra when savedInstanceState is non-null.

The order of precedence matters. On recreation, getIntent() still returns the original launch intent. If the intent won, a user who opened the order center on the business tab, switched to specials and then rotated would be thrown back to business. The saved state reflects what the user last did, so it wins. The intent extra is only consulted on a fresh start. Both reads default to TAB_BUSINESS, and both pass through normalizeTab inside selectTab, so a corrupted saved value is handled the same way as a bad extra.

Updating mCurrentTab inside the listener, not inside selectTab, is deliberate. A tab change can come from selectTab or from the user tapping a RadioButton directly, and only the listener sees both. Putting the assignment next to switchFragment keeps the field in step with what the transaction actually shows. The default branch leaves the field alone, which fits the fact that it commits an empty transaction and shows nothing new.

There is also the case where the activity is already open and gets started again with a tab request. If its launch mode or the caller's flags deliver the request to the existing instance, onNewIntent is called instead of onInitData. I will override onNewIntent to call super, setIntent so later getIntent calls see the fresh intent, and call selectTab only when the new intent actually has the tab extra. Without that check, a plain createIntent() relaunch would force the business tab and undo the user's choice, even though it asked for nothing. If the activity is launched in standard mode, this override is probably never called and costs nothing.

I am keeping toggle in selectTab rather than switching to m_radioGroup.check with a child id. Both fire the listener on an unchecked button and do nothing on an already checked one. With toggle, the index-to-button mapping stays as it is, and I don't need to depend on the RadioButtons' ids. The "already checked" behaviour is what I want for onNewIntent: asking for the tab that is already visible fires no event and commits no transaction.

I will also add a public getCurrentTab() returning mCurrentTab. A test can then assert which tab is showing without looking through the fragment manager, and callers inside the app can ask for it. It changes nothing that callers see today.

The comment above the constants has to change, because the constants now also serve as the values of the extra and the saved state. It still has to insist that each value equals its RadioButton's position, since normalizeTab and selectTab both rely on that. The comment in onInitData about attaching the listener before selectTab also needs rewording. The first selection is no longer always the business tab, but attaching first is still what makes the chosen fragment appear.

I considered reading the tab in createIntent(int) and clamping it there. That would still leave bad values arriving through hand-built intents or saved state. Normalizing once, at the point where the value becomes a child index, covers every path.

A test should pin down several things. A default launch shows the business fragment and getCurrentTab() returns TAB_BUSINESS. A launch with createIntent(TAB_CAB) shows the specials fragment, hides the business one, and getCurrentTab() returns TAB_CAB. A launch with an unknown value such as 5 opens the business tab without throwing. After recreating an activity that was switched to TAB_CAB, it comes back on TAB_CAB even though its intent carried nothing. Delivering a new intent with the extra switches tabs, while a new intent without it leaves the current tab as it is.

@@ -33,11 +33,19 @@
  */
 public class OrderListActivity extends DkBaseFragmentActivity {
     /**
-     * These values are keys into fragments and also child indexes for selectTab, so each must
-     * match its RadioButton's position in m_radioGroup.
+     * These values are keys into fragments, child indexes for selectTab and the values carried by
+     * EXTRA_TAB and the saved state, so each must match its RadioButton's position in m_radioGroup.
      */
     public static final int TAB_BUSINESS = 0;
     public static final int TAB_CAB = 1;
+    /**
+     * Intent extra naming the tab to open, TAB_BUSINESS or TAB_CAB; see createIntent(int).
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which the shown tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     @Bind(R.id.view_title)
     CustomTitleView mTitle;
     @Bind(R.id.tab_radiogroup)
@@ -46,6 +54,10 @@
      * 几个子界面
      */
     SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+    /**
+     * The tab whose fragment is shown, kept in step by checkedListener.
+     */
+    int mCurrentTab = TAB_BUSINESS;
     /***
      * tab 控制
      */
@@ -64,6 +76,7 @@
                         ft.add(R.id.tab_content, orderBusinessFragment, orderBusinessFragment.getClass().getName());
                     }
                     switchFragment(ft, orderBusinessFragment);
+                    mCurrentTab = TAB_BUSINESS;
                     break;
                 case R.id.tab_order_cab:
                     SpecialsOrderFragment carFragment = (SpecialsOrderFragment) fragments.get(TAB_CAB);
@@ -71,6 +84,7 @@
                         ft.add(R.id.tab_content, carFragment, carFragment.getClass().getName());
                     }
                     switchFragment(ft, carFragment);
+                    mCurrentTab = TAB_CAB;
                     break;
                 default:
                     break;
@@ -81,6 +95,16 @@
 
     public static Intent createIntent() {
         return new Intent(GlobalContext.getInstance(), OrderListActivity.class);
+    }
+
+    /**
+     * Creates an intent that opens the order center on the given tab, TAB_BUSINESS or TAB_CAB.
+     * Any other value falls back to TAB_BUSINESS when the activity reads it.
+     */
+    public static Intent createIntent(int tab) {
+        Intent intent = createIntent();
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -104,10 +128,21 @@
         // needs both present.
         fragments.append(TAB_BUSINESS, getBusinessFragment());
         fragments.append(TAB_CAB, getCabFragment());
-        // The listener is attached before selectTab so that checking the first button fires
-        // onCheckedChanged and shows the business fragment.
+        // The listener is attached before selectTab so that checking the starting button fires
+        // onCheckedChanged and shows its fragment. A recreated activity reopens the tab it last
+        // showed; otherwise the tab asked for by the intent is used, defaulting to the business tab.
         m_radioGroup.setOnCheckedChangeListener(checkedListener);
-        selectTab(TAB_BUSINESS);
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BUSINESS)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_BUSINESS);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Returns the tab whose fragment is currently shown, TAB_BUSINESS or TAB_CAB.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     public OrderBussinessFragment getBusinessFragment() {
@@ -125,10 +160,34 @@
     }
 
     public void selectTab(int tabId) {
-        // getChildAt returns null for an out-of-range index, making toggle throw; toggle also does
-        // nothing on an already checked RadioButton, so no change event fires.
-        RadioButton radioButton = (RadioButton) m_radioGroup.getChildAt(tabId);
+        // An unknown tab, for example from an intent extra, falls back to the business tab so
+        // getChildAt always finds a button; toggle does nothing on an already checked
+        // RadioButton, so no change event fires and the shown fragment stays.
+        RadioButton radioButton = (RadioButton) m_radioGroup.getChildAt(normalizeTab(tabId));
         radioButton.toggle();
+    }
+
+    /**
+     * Maps any value to a known tab: TAB_CAB stays TAB_CAB, everything else is TAB_BUSINESS.
+     */
+    static int normalizeTab(int tab) {
+        return tab == TAB_CAB ? TAB_CAB : TAB_BUSINESS;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request switches tabs; a plain relaunch keeps the user's choice.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_BUSINESS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     final void switchFragment(FragmentTransaction ft, BaseFragment targetFragment) {
